The ping test throws away everything ping prints except the summary line. If that line is missing or laid out differently from the expected "min/avg/max = a/b/c" form, the callback reports 0.0 even when ping printed several replies with their round-trip times. Callers then show a failed or zero measurement for a host that actually answered.

When the summary cannot be used, the reported average should come from the individual reply times that were printed. It should be 0.0 only when no reply carried a time. Results that come from a usable summary line must stay exactly as they are.

Today the worker thread reads ping's output line by line and stops at the first non-empty line that contains "avg". Every line before it is discarded. Parsing then depends entirely on that single line: it takes the text from the first '=', skips to just after the first slash, and reads up to the next slash. If the loop ran to the end of output without finding "avg", inputLine is null and the indexOf call on it throws. If the line has no second slash, substring(0, -1) throws. Both cases land in the catch block, which reports 0.0. That matches the header comment's promise of 0.0 for an unparsable summary.

The weakness is that a lot of useful data passes by and is thrown away. Each reply line ping prints looks roughly like "64 bytes from host: icmp_seq=1 ttl=117 time=20.3 ms", and the time= field is the measured round trip for that probe. A summary that is absent or shaped differently does not mean nothing was measured. Reporting 0.0 in that case is indistinguishable from a host that never answered, and a caller that passes the average on as the result has no way to tell the two apart.

I will collect those per-reply times while reading, in a list declared next to inputLine inside the worker lambda. In the existing loop, every line that is not the avg line goes through a small parser. A non-negative result is added to the list. The break on the avg line stays where it is, so the loop still ends at the same line and the summary path sees exactly the same inputLine as before. The reply parser looks for "time=", trims what follows, takes the run of digits and dots, and parses that. It returns -1 when there is no time= field, no digits, or something like "1.2.3" that Double.parseDouble rejects.

Requiring the literal "time=" matters. On a fully failed run, the statistics line reads something like "4 packets transmitted, 0 received, 100% packet loss, time 3005ms", and that must not count as a reply time. Because the parser needs the '=' directly after "time", that line is skipped. The PING header line has no time= either.

The fallback lives in the existing catch block and nowhere else. A usable summary keeps its precedence, because the try branch is unchanged. For the same output it still calls the callback with the same parsed value. I considered computing the average from the replies always and ignoring the summary. But the summary is ping's own figure, and callers already rely on it, so it should win whenever it parses. In the catch, I average the collected times with a helper that returns 0.0 for an empty list. The callback then gets that value. When the list is empty, the result is 0.0, exactly as today. When the average is above 0.0, I log through NetworkOptimizer.logDebug, which the file already uses, so the switch to reply times can be seen. The callback contract stays a single double, so the caller's lambda keeps compiling and keeps receiving a millisecond average.

Two comments become false and need fixing. The header says 0.0 is reported for an unparsable summary; now that is true only when no reply time was read either. The comment above the loop says a missing avg line falls back to 0.0; it now falls back to the reply times. The comment in the catch block needs the same correction. The new imports are java.util.ArrayList and java.util.List, and both helpers go in as private static methods after ping, so nothing public changes.

Some edge cases. If readLine throws an IOException partway through, the list keeps the times gathered so far. inputLine still holds the last non-avg line, which either has no '=' or has no slash after it, so it fails to parse and the partial reply average is reported. I think that is preferable to 0.0. A reply with time=0.0 is added to the list, but an all-zero average is still reported as 0.0, so nothing changes there. One behaviour I leave alone: if the callback itself throws inside the try, the catch calls it a second time. Today that second call passes 0.0; now it passes the reply average. That is the same double invocation as before, with a better value.

Two examples. First, output with replies at time=10.0, 20.0 and 30.0 followed by "rtt min/avg/max/mdev = 10.0/20.0/30.0/8.1 ms". Today afterFirstSlash is "20.0/30.0/8.1 ms" and the result is 20.0. With the new lines the summary still parses first, so the result is still 20.0. Second, output with replies at time=12.0 and time=18.0 but no line containing "avg". Today inputLine ends null and the callback gets 0.0. With the new lines the list holds 12.0 and 18.0, and the callback gets 15.0.

A test should pin down several things. The summary result must be identical to today's when the summary is present. The reply average must be used when the summary is missing or lacks the second slash. The "time 3005ms" statistics line must be ignored. A run with no replies must still report 0.0. The reply parser can be exercised directly on sample lines with lines fed in as strings, without running the system ping.

@@ -1,8 +1,9 @@
 /*
  * Measures the average round-trip time to an address by running the system ping with four probes
  * on a one-off worker thread and parsing its summary line. The callback runs on the worker thread
- * with the average, or with 0.0 for a null or empty address, a failed run or an unparsable
- * summary.
+ * with the average, or with 0.0 for a null or empty address or a failed run. When the summary is
+ * missing or unparsable, the average of the individual reply times (time=...) is reported
+ * instead, and 0.0 only if no reply carried a time.
  */
 package com.quavavel.internetbooster.system;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,16 +33,22 @@
             NetworkOptimizer.logDebug("ping started for " + ipAddress);
             String pingCommand = "/system/bin/ping -c 4 " + ipAddress;
             String inputLine = "";
+            List<Double> replyTimes = new ArrayList<>();
 
             try {
                 Process process = Runtime.getRuntime().exec(pingCommand);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 inputLine = reader.readLine();
-                // Reads until the first non-empty line containing avg; if none appears, inputLine
-                // ends null and parsing below falls back to 0.0.
+                // Reads until the first non-empty line containing avg, keeping the time of every
+                // reply line on the way; if no avg line appears, inputLine ends null and parsing
+                // below falls back to the average of those reply times.
                 while (inputLine != null) {
                     if ((inputLine.length() > 0) && inputLine.contains("avg")) {
                         break;
+                    }
+                    double replyTime = parseReplyTime(inputLine);
+                    if (replyTime >= 0) {
+                        replyTimes.add(replyTime);
                     }
                     inputLine = reader.readLine();
                 }
@@ -62,9 +71,13 @@
                 callback.onResult(avgRtt);
             }catch (Exception ex) {
                 // A null line, a line without '=' or two slashes, or a non-number all end here and
-                // report 0.0.
+                // report the average of the reply times read before, or 0.0 if there were none.
                 ex.printStackTrace();
-                callback.onResult(0.0);
+                double replyAverage = averageReplyTime(replyTimes);
+                if (replyAverage > 0) {
+                    NetworkOptimizer.logDebug("ping summary unusable for " + ipAddress + ", using " + replyTimes.size() + " reply times");
+                }
+                callback.onResult(replyAverage);
             }
 
 
@@ -72,4 +85,38 @@
         executor.shutdown();
     }
 
+    // For a reply line such as 64 bytes from host: icmp_seq=1 ttl=117 time=20.3 ms this gives
+    // 20.3; a line without a parsable time= field gives -1.
+    private static double parseReplyTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        String afterTime = line.substring(start + 5).trim();
+        int end = 0;
+        while (end < afterTime.length()
+                && (Character.isDigit(afterTime.charAt(end)) || afterTime.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(afterTime.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double averageReplyTime(List<Double> replyTimes) {
+        if (replyTimes.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (double time : replyTimes) {
+            total += time;
+        }
+        return total / replyTimes.size();
+    }
+
 }
